The GPS reading object stores longitude and heading exactly as they are handed to it, even when they fall outside their valid angular range. A longitude of 190 degrees or a heading of 360 or -10 degrees is kept as is. It is then parcelled between screens and copied into the install record. Both quantities are angles, so an out-of-range value has a single correct in-range equivalent. Readings should hold longitude within -180 to 180 degrees and heading within 0 to 359, whether they come through the constructor or a setter. Values that are already valid must stay exactly as they are.

The public constructor copies each argument straight into its field, and the setters do the same. Nothing checks that `gpsLongitude` or `gpsHeading` is meaningful. The service that builds readings from device data passes `lat, lon, alt, hdop, sats, heading, fix` through unchanged, and the summary screen copies `getLongitude()` and `getHeading()` into the install record. So an angle that has gone past its range, such as a longitude of 190 or a heading of 360, reaches saved data in a form that other code has to interpret again. The class is the natural place to make sure a reading is in canonical form. It is the one type every screen receives.

Both fields are angles, so the right repair is to wrap them, not to clamp them or reject them. A longitude of 190 is the same meridian as -170. Clamping it to 180 would move the reading by ten degrees. A heading of 370 is the same direction as 10, and -10 is the same as 350. Wrapping keeps the position or direction and only changes how it is written. Rejecting the value would force every caller to handle a new failure and would change what callers get today.

I am leaving latitude alone. A latitude past 90 cannot be folded back on its own, because crossing a pole also moves the longitude by 180 degrees. A value like 95 is more likely a bad reading than a wrapped one. Altitude, HDOP, satellite count and fix status are not angles, so they are also outside this change.

For longitude I add a private helper that first returns the value untouched when it is already between -180 and 180, both ends included. This early return matters. I could always compute `(longitude + 180f) % 360f - 180f`, but that would send every float through an addition and a subtraction and could shift its last bit. -46.9f, the value the menu screens use, would then not come back exactly as passed. Out-of-range values go through `%`. In Java `%` keeps the sign of the dividend and is exact for floats. A result above 180 then loses 360, and one below -180 gains 360. For example, 190 becomes -170, -190 becomes 170, 540 reduces to 180 and stays there, and -540 reduces to -180 and stays there. NaN fails both range comparisons, and NaN % 360 is NaN, so it comes back as NaN and is not invented into a number.

For heading the helper takes `heading % 360` and adds 360 if the result is negative. Today a heading of 360 is stored as 360 and -10 as -10. After the change they are stored as 0 and 350, and 45 stays 45. One risk is a sentinel such as -1 meaning "no heading", which would now read as 359. The class carries a separate fix status for validity, so heading probably has no sentinel, but I still need to check this against what the device sends.

The constructor and the two setters all go through the helpers, so no path leaves an out-of-range value in the fields. The `Parcel` constructor and `writeToParcel` stay as they are. The writer only ever sends the stored fields, which are now normalised, so the reader gets in-range values without wrapping again. Keeping both untouched also leaves the order and types of the parcel fields exactly as before. The comment above the fields gains a sentence stating the ranges, so it stays an accurate description of what the class holds.

Every existing call still compiles and behaves the same for valid input. `new GPS(32.45f, -46.90f, 0.0, 0.0, 8, 0, 1)` stores -46.90f bit for bit and heading 0. The all-zero instance stays all zero. Only readings that were out of range change, and only to their in-range equivalent.

A test should pin down several cases. Longitude 190f must read back as -170f and -190f as 170f. Longitude 180f and -180f must stay untouched. -46.9f must round-trip exactly. Heading 360 must give 0, -10 must give 350, and 725 must give 5. The same values passed through the setters must give the same results. A reading written to a parcel and read back must keep the wrapped values.

@@ -14,6 +14,8 @@
     /**
      * Latitude and longitude are floats while altitude and HDOP are doubles; the parcel code must
      * use the read and write method that matches each type.
+     * Longitude is kept within -180 to 180 degrees and heading within 0 to 359 degrees; values
+     * outside those ranges are wrapped around when they are set.
      */
     private float gpsLatitude;
     private float gpsLongitude;
@@ -27,13 +29,41 @@
 
         //create a new gps object
         gpsLatitude = Latitude;
-        gpsLongitude = Longitude;
+        gpsLongitude = wrapLongitude(Longitude);
         gpsAltitude = Altitude;
         gpsHDOP = HDOP;
         gpsSatellites = Satellites;
-        gpsHeading = Heading;
+        gpsHeading = normalizeHeading(Heading);
         gpsFixStatus = FixStatus;
 
+    }
+
+    /**
+     * Wraps a longitude that lies outside -180 to 180 degrees back into that range, so that 190
+     * becomes -170 and -190 becomes 170. Values already in range are returned unchanged.
+     */
+    private static float wrapLongitude(float longitude) {
+        if (longitude >= -180f && longitude <= 180f) {
+            return longitude;
+        }
+        float wrapped = longitude % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps a heading into 0 to 359 degrees, so that 360 becomes 0 and -10 becomes 350.
+     */
+    private static int normalizeHeading(int heading) {
+        int normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -97,7 +127,7 @@
     }
 
     public void setLongitude(float longitude) {
-        this.gpsLongitude = longitude;
+        this.gpsLongitude = wrapLongitude(longitude);
     }
 
     public double getAltitude() {
@@ -129,7 +159,7 @@
     }
 
     public void setHeading(int heading) {
-        this.gpsHeading = heading;
+        this.gpsHeading = normalizeHeading(heading);
     }
 
     public int getFixStatus() {
